When the upgrade check or the feedback post misbehaves, these tests die with a bare NullPointerException or IndexOutOfBoundsException. That says nothing about what went wrong. Failures should state plainly whether the check timed out, which dialog never appeared, or that no feedback arrived.

The `checked` helper joins `main.workerThread` for at most 10000 ms and ignores whether the thread actually ended. It then pumps the host and casts whatever `getDialogById(dialogId)` returns before calling `dialog.isShowing()`. Suppose the check is still running after the timeout, or it ends by showing a different dialog, for example 6 when 4 was expected. Then `getDialogById(4)` returns null and the test fails with a NullPointerException inside the helper. The feedback test has the same weakness twice. It calls `getButton` straight on the cast result of `getDialogById(7)`. After polling up to 100 times 50 ms it calls `updates.feedback.get(0)`, which throws IndexOutOfBoundsException if the server never recorded anything.

I want each of these to become an assertion with a message. After the join, asserting that `workerThread.isAlive()` is false separates a hung or slow check from a check that finished with the wrong result. A null check on the dialog that names `dialogId` then says which dialog never appeared. The existing `isShowing` assertion gets a message too. I could raise the join timeout or retry the lookup, but that would only hide a slow or wrong check. The point is to report the failure clearly, not to wait it out. I use `assertTrue(..., x != null)` instead of `assertNotNull`, so the file's imports stay as they are.

For the feedback path, I take the dialog lookup out of the chained expression into a local, so its absence is reported as "menu item 3 opened no feedback dialog 7". After the polling loop, an `assertFalse` on `updates.feedback.isEmpty()` states that nothing arrived within about 5 seconds, before `get(0)` is reached. The successful paths are unchanged: every existing check still runs with the same expected values.

Two examples. First, a check still alive after 10 s with dialog id 4: today the test throws NullPointerException at `dialog.isShowing()`. Afterwards it fails with "upgrade check still running after 10 seconds". Second, a feedback list still empty after the loop: today `get(0)` throws IndexOutOfBoundsException. Afterwards it fails with "the server recorded no feedback within about 5 seconds".

@@ -57,11 +57,14 @@
 	/** Waits for the upgrade check and returns the dialog that the app shows then. */
 	private AlertDialog checked(TabMain main, int dialogId) throws Exception {
 		// Waits at most 10 seconds for the background check, then pumps so the dialog it posts
-		// gets shown.
+		// gets shown. A check still running after that fails here, rather than as a missing
+		// dialog.
 		main.workerThread.join(10000);
+		assertFalse("upgrade check still running after 10 seconds", main.workerThread.isAlive());
 		host.pump();
 		AlertDialog dialog = (AlertDialog) shadowOf(main).getDialogById(dialogId);
-		assertTrue(dialog.isShowing());
+		assertTrue("no dialog " + dialogId + " after the upgrade check", dialog != null);
+		assertTrue("dialog " + dialogId + " is not showing", dialog.isShowing());
 		return dialog;
 	}
 
@@ -120,13 +123,16 @@
 		TabMain main = host.launch();
 		main.feedbackInput.setText("很好用");
 		shadowOf(main).clickMenuItem(3);
-		((AlertDialog) shadowOf(main).getDialogById(7)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog feedbackDialog = (AlertDialog) shadowOf(main).getDialogById(7);
+		assertTrue("menu item 3 opened no feedback dialog 7", feedbackDialog != null);
+		feedbackDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		host.pump();
 		assertEquals(main.getString(R.string.feedback_thanks), ShadowToast.getTextOfLatestToast());
 		// Feedback is posted off the main thread, so this polls up to 100 times 50 ms, about 5
 		// seconds, until the server records it.
 		for (int i = 0; i < 100 && updates.feedback.isEmpty(); i++)
 			Thread.sleep(50);
+		assertFalse("the server recorded no feedback within about 5 seconds", updates.feedback.isEmpty());
 		assertEquals("很好用", updates.feedback.get(0));
 		shadowOf(main).clickMenuItem(4);
 		host.pump();
